The tests for the server time fetch leave two gaps. The failure test promises that a failed fetch keeps "whatever an earlier test stored". Nothing makes sure a success was stored first, so it may only compare empty values. The success test also reacts badly when no answer arrives: it dies on a null or garbled result instead of reporting what went wrong. I want a case that stores a real time and then checks it survives a failed fetch. Missing or unexpected callback results should fail with a clear message, and the time server should start only once per test class.

The success test starts the time server with `TimeServer.start(Integer.getInteger("http.proxyPort"))`, points `DDServerTime.pools` at 127.0.0.1 and triggers the fetch through `DDHelper.setGetServerTimeListener(callback)`. It then takes the first string from the blocking queue and cuts the time out of it with `Long.parseLong(result.substring("success ".length()))`. The failure test points the pool at 127.0.0.2, reads the current stored time and offset, calls `DDServerTime.fetchNetworkTime(callback)` and expects "failed". After that the stored values must still equal what it read before.

The weakness in the failure test is in its own comment: "Whatever an earlier test stored must survive the failure unchanged." JUnit does not promise an order for test methods. Robolectric may also give the class a fresh sandbox, and then the static state in `DDServerTime` starts empty. If the failure test runs first, or alone, it reads the default time and offset. A failed fetch that wipes the stored values back to those same defaults would pass unnoticed. So the test cannot catch what it claims to check: that a real, fetched time survives a failure.

The success test has a smaller problem with how it fails. Its comment admits that when nothing arrives within 15 seconds, "poll returns null and the parse below fails". Then the test dies with a NullPointerException from `substring`. If the callback delivers "failed" instead, `substring(8)` on the six-character string "failed" throws a StringIndexOutOfBoundsException. Neither error says that the fetch failed or timed out. Both are real test failures, so nothing is loosened, but the messages are poor.

I add a third case that sets up its own precondition. It starts the server, points the pool at 127.0.0.1, calls `fetchNetworkTime` directly and waits for a success. It notes the stored time and offset and checks that `getServerTime()` equals the time from the callback. Then it points the pool at 127.0.0.2 and fetches again. It expects "failed" and checks that the time and offset are exactly as they were after the success. I keep the existing failure test as it is, because it still covers the lone-failure path. I do not assert anything about `isSuccess()` after the failure. The current lines only promise that the time and offset stay put, and the note should not invent a rule for that flag.

The new case needs the time server as well. Calling `TimeServer.start` from two tests in the same class may fail on an already bound port, or start a second server. I can't tell from here how it copes with being called twice, so the safe choice is to start it once. A static `serverStarted` flag behind a synchronized `startTimeServer()` does that. In a shared sandbox the second test finds the flag set and skips the start. In a fresh sandbox the class is loaded again and starts its own server. I could use a `@BeforeClass` method instead, but the failure test deliberately runs with no reachable server. An explicit call in the two tests that need the server keeps that clear.

For reading results, I add a helper, `awaitSuccess(seconds)`, that both success paths share. It polls the queue and asserts the result is not null, with a message naming the timeout. It then asserts the result starts with "success ", with a message that shows what came instead, and only then parses the number. This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import is added. The comment above the listener call has to change too. It describes the null and parse failure, which no longer happens.

Two examples show the difference. Suppose the callback in the success test delivers "failed". Today the parse throws StringIndexOutOfBoundsException, because index 8 is past the end of a six-character string. With the helper, the assertion fails with "expected success but got failed". Now suppose the failure test runs first in a fresh sandbox, where the time and offset hold only their defaults. Today it compares defaults with defaults, and a failure that resets the stored values passes. The new case first stores a real time close to the local clock, read back through `getServerTime()`. If the failed fetch then reset it to the default, the value would change, and `assertEquals(serverTime, DDServerTime.getServerTime())` would catch that.

There are a few edge cases. The new case calls `fetchNetworkTime` directly rather than going through the listener. It then depends only on the call that the failure test already uses in the same way. Since the queue is a per-instance field, JUnit gives each test method a fresh one, so leftover results from another test cannot be polled by mistake. Within the new case the success is taken from the queue before the second fetch starts, so "failed" is the next and only item expected. In the success test, `after` is now measured after the helper has parsed the string. The parse takes almost no time, and it only makes the window around the call slightly wider, which is the safe direction.

Finally, the header comment at the top of the file says the tests check two cases. I extend it to describe the third: after a successful fetch, a later failed fetch leaves the fetched time and offset unchanged. That keeps the description true for what the class now tests.

@@ -1,13 +1,15 @@
 /*
- * Checks DDServerTime's NTP fetch in two cases. With a reachable time server, the success
+ * Checks DDServerTime's NTP fetch in three cases. With a reachable time server, the success
  * callback's time must match the stored server time and offset. With an address where nothing
- * answers, the failure callback fires and the stored values stay as they were. The callbacks post
+ * answers, the failure callback fires and the stored values stay as they were. After a successful
+ * fetch, a later failed fetch leaves the fetched time and offset unchanged. The callbacks post
  * strings to a blocking queue so that the test thread can wait for a result coming from another
  * thread.
  */
 package com.doodlemobile.helper.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.doodlemobile.helper.DDHelper;
@@ -44,18 +46,34 @@
         }
     };
 
+    /** Set once the time server runs, so that tests sharing this class start it only once. */
+    private static boolean serverStarted;
+
+    private static synchronized void startTimeServer() {
+        if (!serverStarted) {
+            TimeServer.start(Integer.getInteger("http.proxyPort"));
+            serverStarted = true;
+        }
+    }
+
+    /** Polls for the next callback result and returns the time of a success, failing otherwise. */
+    private long awaitSuccess(long seconds) throws InterruptedException {
+        String result = results.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no callback within " + seconds + " seconds", result);
+        assertTrue("expected success but got " + result, result.startsWith("success "));
+        return Long.parseLong(result.substring("success ".length()));
+    }
+
     @Test
     public void multiHostFetchStoresTheServersTime() throws Exception {
-        TimeServer.start(Integer.getInteger("http.proxyPort"));
+        startTimeServer();
         DDServerTime.pools = new String[]{"127.0.0.1"};
         long before = System.currentTimeMillis();
-        // The test relies on setting the listener to start the fetch. If no result comes within 15
-        // seconds, poll returns null and the parse below fails.
+        // The test relies on setting the listener to start the fetch. If no success comes within
+        // 15 seconds, awaitSuccess fails the test with a message saying what arrived instead.
         DDHelper.setGetServerTimeListener(callback);
-        String result = results.poll(15, TimeUnit.SECONDS);
+        long serverTime = awaitSuccess(15);
         long after = System.currentTimeMillis();
-
-        long serverTime = Long.parseLong(result.substring("success ".length()));
         // The server shares the local clock, so its time must fall inside the window around the
         // call, with 5 ms of slack.
         assertTrue(serverTime >= before - 5 && serverTime <= after + 5);
@@ -81,4 +99,22 @@
         assertEquals(serverTime, DDServerTime.getServerTime());
         assertEquals(offset, DDServerTime.getServerTimeOffset());
     }
+
+    @Test
+    public void failureAfterSuccessKeepsTheFetchedTime() throws Exception {
+        startTimeServer();
+        DDServerTime.pools = new String[]{"127.0.0.1"};
+        DDServerTime.fetchNetworkTime(callback);
+        long serverTime = awaitSuccess(15);
+        long offset = DDServerTime.getServerTimeOffset();
+        assertEquals(serverTime, DDServerTime.getServerTime());
+
+        // Nothing answers on 127.0.0.2, so the second fetch fails. The values just fetched must
+        // not be cleared or overwritten by it.
+        DDServerTime.pools = new String[]{"127.0.0.2"};
+        DDServerTime.fetchNetworkTime(callback);
+        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(serverTime, DDServerTime.getServerTime());
+        assertEquals(offset, DDServerTime.getServerTimeOffset());
+    }
 }
